The report input dialog shows a count out of 100, but nothing in it treats 100 as a limit. A longer report simply reads something like "105/100" and can still be submitted, so the counter promises a rule that the dialog does not keep.

Reports over 100 trimmed characters should not be submittable. While the text is too long, the count should stand out and the excess should be marked in the field. Tapping the count should select that excess so it can be deleted in one go. No typed text may be dropped silently, and reports that fit should behave as they do today.

The counter in this dialog makes a promise that the code does not keep. updateCount takes the trimmed input, enables submit whenever that text is not empty, and writes its length followed by "/100". The 100 exists only inside that string. The comment above the method says as much: it is the displayed denominator, and the method does not limit the length. So the gap is known in the code, and it is the user who meets it without warning.

A concrete input shows it. Suppose the field holds two spaces followed by 105 letters. The trimmed text is 105 characters long, so under the present lines the count reads "105/100" and submit is enabled, because the only condition is that the text is not empty. According to the class comment, submit then hands the trimmed text with result 1 to the shared callback, so all 105 characters go out. What the receiving side does with an overlong report is probably not something the user ever learns.

The most obvious fix is a length filter on the edit field, and I decide against it. A filter works on the raw text, while everything here is measured on the trimmed text, so two leading spaces would cost the user two characters that the count never shows. Worse, a filter cuts a pasted paragraph without a word, and the user may send half a sentence without noticing. Letting the text run over and showing plainly what is too much keeps the user's words in their own hands.

Blocking submit alone is not enough either. A greyed button beside "105/100" leaves the user to work out which characters have to go, and a long paste makes that tedious. So the over-limit state gets three signs that belong together: submit is disabled, the count turns red, and the excess carries a tinted background in the field. A tap on the red count selects exactly that excess, so one press of delete brings the report back within the limit.

All of this hangs on one question: where in the raw text does the excess begin? I put it in a single helper that returns an index, or -1 when the trimmed text fits. Both the marking and the selection ask it, so they cannot disagree. The comparison is length at most 100 means fits, which keeps a report of exactly 100 characters submittable and makes 101 the first blocked length.

The index has to be translated from trimmed to raw positions. The helper steps over leading characters that are not greater than a space, which is the same rule String.trim applies, and then adds 100. The loop needs no bounds check, because it runs only when more than 100 trimmed characters remain, so a character that stops it must exist. For the same reason the resulting position is always inside the text.

With the two spaces and 105 letters, the new lines give a start of 2 plus 100, which is 102, in a raw text of length 107. The five characters from 102 to 107 are marked, the count reads "105/100" in red, and submit is disabled. Tapping the count selects those five. Once they are deleted the raw length is 102, the trimmed length is 100, the count reads "100/100" in its normal colour, and submit is enabled again.

Emoji need a little care. Length is counted in UTF-16 units today, and I keep that, because changing how the count works would alter the numbers users see for reports that already fit. But 99 letters followed by one emoji outside the basic plane count as 101, and position 100 then falls between the two halves of that emoji. Deleting from there would leave a broken half behind. The helper therefore steps back to 99 when the boundary splits a surrogate pair, and the whole emoji is marked and selected.

Trailing whitespace is simpler. The mark and the selection both run to the end of the raw text, including any spaces that trimming would drop anyway. Only the start matters for whether the remainder fits, so there is no reason to compute a second boundary. A text of exactly 100 letters with spaces after it is not over the limit at all, since the decision is made on the trimmed length, and nothing is marked.

For the background I avoid BackgroundColorSpan, although it looks like the ready-made choice. It is parcelable, so styled text on the clipboard can carry it along. A user who cuts the excess and pastes part of it back would bring in a separate span object, and removing the dialog's own mark would leave that one behind as a stain on text that fits. A small character style that only sets the background colour stays off the clipboard. It also implements UpdateAppearance, so the field redraws when the mark appears or goes.

The dialog keeps one instance of that mark. Setting the same span object again moves it instead of stacking a new one, and removing it when it is not attached does nothing, so updateCount can apply the right state on every call without remembering the last one. Changing a span does not count as a text change for a TextWatcher, so the watcher attached to the field, which probably is what calls updateCount, is not set off again by the marking.

The count view needs some preparation during initialisation. Its original text colours are kept as a ColorStateList, so that a report which fits again gets whatever the layout defines and not a colour I guess. Installing a click listener makes a view clickable, so I turn that off straight away and let updateCount turn it on only above the limit. For reports that fit, the count goes on ignoring touches, and the initial text from the layout is left alone.

Nothing changes for the code that opens the dialog. ReportDialog constructs it with a context and its callback, and both the constructor and the public signature of updateCount stay as they are. The one difference that side can notice is that text over 100 characters no longer arrives through the callback. It still has to be checked whether the layout puts its own maximum length on the field: if it does, the over-limit state would simply occur less often or never. The class comment, the comment on updateCount and the one on the initial submit state all need to state the new rule.

Tests should pin the boundary first: 100 trimmed characters enable submit, 101 disable it, and whitespace alone still disables it with "0/100". Next come the positions: two leading spaces with 105 letters select 102 to 107, and 99 letters with an emoji select from 99. A last case should go over the limit and back, and check that the count regains its original colours, that no mark remains in the field, and that the count no longer reacts to taps.

@@ -1,15 +1,23 @@
 /*
  * Shows a 230 dp bottom dialog where the user types a free-text report, reached from
  * ReportDialog's "other" option. A ReportInputTextWatcher holding this dialog is attached to the
- * edit field. updateCount enables submit only for non-empty trimmed text and shows the trimmed
- * length out of 100. Submit dismisses the dialog, hides the keyboard, and passes result 1 with the
- * trimmed text to the shared callback, while close only dismisses and hides the keyboard.
+ * edit field. updateCount enables submit only for trimmed text of 1 to 100 characters and shows the
+ * trimmed length out of 100; past that it colours the count and marks the excess in the field, and
+ * a tap on the count selects the excess. Submit dismisses the dialog, hides the keyboard, and
+ * passes result 1 with the trimmed text to the shared callback, while close only dismisses and
+ * hides the keyboard.
  */
 package com.cmcm.user.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +37,18 @@
 
 public class ReportInputDialog extends MemoryDialog {
 
+    private static final int MAX_LENGTH = 100;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    private static final int OVER_LIMIT_MARK_COLOR = 0x40E53935;
+
     public Context mContext;
     public View closeView;
     public EditText contentEdit;
     public View submitView;
     public TextView countText;
+    // The count's own colours, put back once the text fits again.
+    private ColorStateList mCountColors;
+    private final OverflowMark mOverflowMark = new OverflowMark();
 
     public AsyncActionCallback mCallback;
 
@@ -69,13 +84,53 @@
     }
 
     /**
-     * Uses the trimmed text, so "  ab " shows "2/100" and whitespace alone keeps submit disabled;
-     * 100 is only the displayed denominator, and this method does not limit the length.
+     * Raw index in the edit field of the first character past the limit, or -1 if the trimmed text
+     * fits. Skips the leading whitespace that trim drops and never splits a surrogate pair.
+     */
+    private int findOverflowStart() {
+        if (getInputText().length() <= MAX_LENGTH) {
+            return -1;
+        }
+        Editable text = contentEdit.getText();
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_LENGTH;
+        return Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))
+                ? start - 1 : start;
+    }
+
+    private void selectOverflow() {
+        int start = findOverflowStart();
+        if (start >= 0) {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(start, contentEdit.length());
+        }
+    }
+
+    /**
+     * Uses the trimmed text, so "  ab " shows "2/100" and whitespace alone keeps submit disabled.
+     * Text over MAX_LENGTH is left in the field, but it disables submit, colours the count, marks
+     * the excess and lets a tap on the count select it.
      */
     public final void updateCount() {
         String s = getInputText();
-        submitView.setEnabled(!TextUtils.isEmpty(s));
-        countText.setText(s.length() + "/100");
+        int overflowStart = findOverflowStart();
+        boolean overLimit = overflowStart >= 0;
+        submitView.setEnabled(!TextUtils.isEmpty(s) && !overLimit);
+        countText.setText(s.length() + "/" + MAX_LENGTH);
+        countText.setClickable(overLimit);
+
+        Editable text = contentEdit.getText();
+        if (overLimit) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(mOverflowMark, overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countText.setTextColor(mCountColors);
+            text.removeSpan(mOverflowMark);
+        }
     }
 
     public final void initView() {
@@ -92,9 +147,19 @@
         contentEdit.addTextChangedListener(new ReportInputTextWatcher(this));
 
         countText = (TextView) findViewById(R.id.text_count_tv);
+        mCountColors = countText.getTextColors();
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOverflow();
+            }
+        });
+        // Setting a listener makes the view clickable; updateCount allows taps only over the limit.
+        countText.setClickable(false);
 
         submitView = findViewById(R.id.submit_tv);
-        // Submit starts disabled until updateCount sees non-empty trimmed text.
+        // Submit starts disabled until updateCount sees non-empty trimmed text of at most
+        // MAX_LENGTH characters.
         submitView.setEnabled(false);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +200,15 @@
 
         initView();
     }
+
+    /**
+     * Not a BackgroundColorSpan, which is parcelable: excess text that is cut and pasted back would
+     * carry a second mark that updateCount does not remove.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_MARK_COLOR;
+        }
+    }
 }
